When a field of a message in the feed cannot be read, the failure is swallowed and the message is still queued for saving with that field left unset. Nothing tells the caller that this happened, and there is no way to refuse such messages. A half-filled message, possibly without its id, can therefore end up in the batch. Let callers ask for messages with unreadable fields to be left out of the save, and let them find out how many such messages a parse met. Callers that ask for nothing must keep today's behaviour.

The handler treats a field that fails as a non-event. While a message is open, an exception raised in endElement lands in the generic catch, which drops it, so the setter for that field never takes effect. When the message element closes, currentMessage goes into messages unconditionally, and the comment there says as much. The result is an object that looks like any other in the list but lacks a value the feed did carry.

That leniency is reasonable as a default, because one bad title should not cost the user the whole message. It is less comfortable when the field is the id, or when a good copy of the same message is already stored and the save probably writes the poorer one over it. The handler is the only place that knows a failure happened; by the time MessageSaveCallable reads the list, an unset field could just as well be one the server never sent. So the knowledge has to be captured here.

I want two things from it: a switch that keeps damaged messages out of the list, and a count of how many were met. The switch is a setter that is off by default, not a new constructor parameter, since MessageSyncTask constructs the handler today and that call has to go on compiling and behaving as it does. The count is kept whether or not the switch is on, so a caller can look at how often this happens before deciding to be strict.

Detection belongs in the generic catch of endElement. Every field branch funnels its exceptions there, so one flag covers id and all the others without wrapping each decode separately. I set it only while inMessage is true, because a failure on the ids element between messages says nothing about any message. SAXException has its own catch and is still rethrown, so a failed batch save stops the parse exactly as before. The alternative of checking for null fields when the message closes would be worse: it would confuse an absent optional element with an unreadable one.

The flag must not leak from one message to the next, so it is cleared where the new MessageData is created. The count is cleared in startDocument, so that it describes a single parse if a handler is ever used for a second one. The switch is deliberately not cleared there, because it is the caller's setting and is naturally made before parsing begins.

Take a message whose id text makes the decode throw, followed by one whose fields are all fine. Under the present lines setId is never reached for the first, both messages are added, and the list holds two entries, one with its id unset. Under the new lines with the switch off the list still holds the same two, and the count reads 1. With the switch on, the list holds only the second message and the count still reads 1. A message with two bad fields also counts once, since the flag is per message.

There are limits I accept. A message that simply omits an element is not damaged by this definition, and the javadoc says so. Detection also rests on the decode raising an exception for bad input, which the existing comments suggest but which still has to be checked in AppHelper; if it returns null instead, such a message goes uncounted. A skipped message's id normally still appears in the server's id list, so the save probably leaves any stored copy alone, and that is worth confirming too.

A test should parse a feed with a bad message before a good one and pin the list size and count for both settings of the switch, with the good message surviving in each case to prove the flag is cleared. It should also cover an unreadable ids element leaving the count at 0, and a second parse on the same handler starting again from 0.

@@ -30,6 +30,18 @@
 	private MessageData currentMessage = null;
 	
 	/**
+	 * True once a field of the current message could not be read.
+	 */
+	private boolean currentMessageDamaged = false;
+	
+	/**
+	 * When true, messages with an unreadable field are left out of the batch save.
+	 */
+	private boolean skipDamagedMessages = false;
+	
+	private int damagedMessageCount = 0;
+	
+	/**
 	 * Read directly by MessageSaveCallable, along with dao and serverIds.
 	 */
 	List<MessageData> messages = null;
@@ -46,9 +58,27 @@
 		super(context, conferenceContext);
 	}
 
+	/**
+	 * Chooses whether messages with an unreadable field are left out of the save. Off by default;
+	 * set it before parsing. A message that merely lacks an element does not count as damaged.
+	 */
+	public final void setSkipDamagedMessages(final boolean skipDamagedMessages) {
+		this.skipDamagedMessages = skipDamagedMessages;
+	}
+
+	/**
+	 * Number of messages in the latest parse that had an unreadable field, whether or not they
+	 * were skipped.
+	 */
+	public final int getDamagedMessageCount() {
+		return damagedMessageCount;
+	}
+
 	@Override
 	public final void startDocument() throws SAXException {
 		super.startDocument();
+		
+		damagedMessageCount = 0;
 		
 		dao = database.obtainDao(MessageData.class);
 		
@@ -66,6 +96,7 @@
 			} else if (localName.equals("message")) {
 				inMessage = true;
 				currentMessage = new MessageData();
+				currentMessageDamaged = false;
 			}
 		} catch (Exception ignored) {
 			
@@ -93,8 +124,14 @@
 				serverIds = AppHelper.decodeBase64(elementValue);
 			} else if (localName.equals("message")) {
 				inMessage = false;
-				// The message is added even if some of its fields failed to decode.
-				messages.add(currentMessage);
+				if (currentMessageDamaged) {
+					damagedMessageCount++;
+				}
+				// The message is added even if some of its fields failed to decode, unless the
+				// caller asked to skip such messages.
+				if (!currentMessageDamaged || !skipDamagedMessages) {
+					messages.add(currentMessage);
+				}
 			} else if (inMessage) {
 				if (localName.equals("id")) {
 					currentMessage.setId(AppHelper.decodeBase64(elementValue));
@@ -128,9 +165,12 @@
 			}
 		} catch (SAXException e) {
 			// SAXException passes through to the parser's caller, while any other exception is
-			// dropped, leaving that element's field unset.
+			// dropped, leaving that element's field unset and marking the open message as damaged.
 			throw e;
 		} catch (Exception ignored) {
+			if (inMessage) {
+				currentMessageDamaged = true;
+			}
 			
 		}
 	}
